Calling one of the point page's read methods again while its earlier call is still running lets both calls write to the same LiveData. Whichever answer arrives last wins, so a slow old response can replace a newer deposit account, payment summary or payment status, and a late remote config failure can switch off a point request that was just loaded. Once a read is called again, only the newest call should deliver anything further; the earlier one should go quiet. Calls that do not overlap, and saving points, should behave as they do now.

The three repository reads share one shape. Each launches a coroutine under `job`, sets its LiveData to `Resource.Loading()`, and copies every emission into that LiveData. Nothing remembers that a collection is already running, so a second call to the same method simply starts another one beside the first. From then on two coroutines write to one field, and neither knows about the other.

That is harmless only if answers come back in the order they were asked for, and nothing here guarantees that. Take `fetchPointPaymentSummaryData` called at second 0 with an answer that needs 3 seconds, and again at second 1 with an answer that needs half a second. Under the present lines the LiveData goes Loading, Loading, the second answer at 1.5, and then the first answer at 3. It settles on the older data, and nothing corrects it until someone calls the method again.

The view calls all three reads as well as `postPointSave`, so a reload after a save is probably the case that matters most. If the summary requested before the save arrives after the one requested afterwards, the user sees figures that predate the payment just entered. On a payment screen that looks as if the save was lost, and it invites entering it a second time.

`getPointRequest` has the same weakness in a different form. Its coroutine does nothing but register a callback with `fetchAndActivate`, and the LiveData is set later from `onComplete` or `onError`. Two calls leave two callbacks outstanding. If the second completes with settings where `enabled` is true and the first then reports an error, `onError` publishes the fallback with `enabled = false`. Observers receive the right settings and then, a moment later, an instruction to treat the feature as off.

For the repository reads I keep the `Job` that `launch` returns, one nullable property per method, and cancel it at the start of the next call. This fits what the method already does: the collection is an ordinary child coroutine, and the only thing missing is a handle to it. In the summary example the first collection is cancelled at second 1, so the sequence becomes Loading, Loading, the second answer at 1.5, and nothing at 3.

It matters that I cancel the child and not `job` itself. `job` comes from the base class and is the parent of every launch here, so cancelling it would stop the other reads too and prevent later launches from running. Ordinary cancellation of a child does not travel up to its parent, so superseding a summary read leaves a running deposit account read alone. I want the comment on the new properties to say so, because the names are close enough to confuse.

The opposite policy would be to ignore a second call while the first is still running. That also leaves one writer, but it keeps the wrong one: a reload requested after something has changed would be dropped in favour of an answer asked for before the change. Letting the newest call win is the only choice that gives a refresh its meaning.

Cancelling does not carry over to `getPointRequest`. Its coroutine finishes as soon as the callback is registered, so by the time a late answer arrives there is nothing left to cancel. I number the calls instead. Each call increments `latestPointRequestCall`, and the callback captures the value it was registered under. When an answer arrives, it is published only if its number is still the latest. In the example above the failing first call carries 1 while the latest is 2, so its `onError` publishes nothing and the enabled settings stay.

A plain `Int` is enough for that counter. It is incremented inside the `viewModelScope` coroutine, and the callbacks already assign `value` on a LiveData, which is only permitted on the main thread. No step runs in parallel with another, so an atomic would suggest a concurrency that does not exist here.

The answer can be published from three places: the parsed settings, the catch block and `onError`. Repeating the comparison in each would make it easy to forget in one of them, so all three go through a small private function that compares the number and then sets the LiveData. The fallback object is also written out twice with identical values; since both of those spots now reduce to a single publishing call, I build it in one private function. Its fields keep exactly the values they have now, and a parse failure still looks the same to observers as a fetch failure.

I leave the parsing inside the try, and it still wraps the result of `fromJson` in a `OneShot` directly, so malformed JSON still lands in the catch and produces the disabled default. If the call has been superseded meanwhile, the catch path is just as quiet as the success path, because it passes through the same comparison.

There is a cost to accept. If the newer call fails, an older success that arrives afterwards is discarded, and the LiveData keeps the newer outcome. I think that is right, because the state should describe the last thing that was asked for, and the alternative would be observers seeing an error turn into old data with no new request. Overlapping calls to `getPointRequest` also produce one `OneShot` now, where they could produce two, which anyone counting events would notice. A call made after the previous one has finished is unaffected: cancelling a completed job does nothing, and its number has already been used.

Saving must stay out of this. Cancelling a save would not take back a request the server may already have received; it would only hide the outcome. The class header therefore has to state that reads supersede their own earlier calls while every save is collected to its end, because a reader who sees the rule for the reads could otherwise apply it to the save for consistency. One assumption remains to be checked: the repository's flows are probably made with the standard builders, which refuse to emit into a cancelled collector.

A test should use a fake repository whose flows are released by hand. It calls a read twice, releases the second answer and then the first, and expects the LiveData to hold the second; it should do this for each of the three reads, and also confirm that superseding one read leaves another running. For the remote settings it needs a way to hold both callbacks, complete the second, fail the first, and check that the enabled settings remain. Single calls deserve a case too: Loading followed by the answer for the reads, and the disabled default when the only fetch fails.

@@ -5,6 +5,10 @@
  * from RemoteConfigManager instead, parsed with Gson, and fall back to a disabled PointRequest
  * when fetching or parsing fails. No method reads another's result, so they may be called in any
  * order.
+ *
+ * A read that is called again supersedes its own earlier call: from then on only the newest call
+ * writes to the LiveData, so a slow old answer cannot replace a newer one. postPointSave is the
+ * exception; every save is collected to its end, because cancelling could not take it back.
  */
 package kr.rensania.ui.point_page
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.OneShot
 import kr.rensania.data.DataRepositorySource
@@ -55,10 +60,26 @@
     val pointRequestData: LiveData<OneShot<PointRequest>> get() = _pointRequestData
 
 
+    /**
+     * The latest collection of each repository read, kept so that the next call of the same read
+     * can cancel it. These are children of the base class's job; cancelling one leaves that job
+     * and the other reads running.
+     */
+    private var depositAccountJob: Job? = null
+    private var pointPaymentSummaryJob: Job? = null
+    private var pointPaymentStatusJob: Job? = null
+
+    /**
+     * Number of the newest getPointRequest call. A registered remote config callback cannot be
+     * cancelled, so its answer is published only while its own number is still this one.
+     */
+    private var latestPointRequestCall = 0
+
     fun fetchDepositAccountData() {
+        depositAccountJob?.cancel()
         // Loading is set before collecting, so observers see it first; each later emission
         // overwrites it, and the LiveData ends up holding the flow's last value.
-        viewModelScope.launch(job) {
+        depositAccountJob = viewModelScope.launch(job) {
             _depositAccountData.value = Resource.Loading()
             dataRepository.getDepositAccount().collect {
                 _depositAccountData.value = it
@@ -67,7 +88,8 @@
     }
 
     fun fetchPointPaymentSummaryData() {
-        viewModelScope.launch(job) {
+        pointPaymentSummaryJob?.cancel()
+        pointPaymentSummaryJob = viewModelScope.launch(job) {
             _pointPaymentSummaryData.value = Resource.Loading()
             dataRepository.getPointPaymentSummary().collect {
                 _pointPaymentSummaryData.value = it
@@ -80,7 +102,8 @@
      * only through pointPaymentStatusResponse.
      */
     fun getPointPaymentStatus() {
-        viewModelScope.launch(job) {
+        pointPaymentStatusJob?.cancel()
+        pointPaymentStatusJob = viewModelScope.launch(job) {
             _pointPaymentStatusResponse.value = Resource.Loading()
             dataRepository.getPointPaymentStatus().collect {
                 _pointPaymentStatusResponse.value = it
@@ -90,50 +113,56 @@
 
     fun getPointRequest(){
         viewModelScope.launch(job) {
-            // The coroutine only registers this callback; the LiveData is set later inside
-            // onComplete or onError.
+            latestPointRequestCall++
+            val call = latestPointRequestCall
+            // The coroutine only registers this callback and is finished before the answer comes,
+            // so the callback carries the number of its call instead of relying on cancellation.
             RemoteConfigManager.getInstance().fetchAndActivate(object : OnCompleteListener {
                 override fun onComplete() {
                     try {
                         // Parses the remote config string stored under point_request as JSON into
                         // PointRequest; malformed JSON throws and lands in the catch below.
-                        _pointRequestData.value = OneShot(
+                        publishPointRequest(call, OneShot(
                             Gson().fromJson(
                                 RemoteConfigManager.getInstance().getString("point_request"),
-                                PointRequest::class.java))
+                                PointRequest::class.java)))
                     } catch (e: Exception) {
-                        // Fallback is enabled = false with empty strings and one empty message per
-                        // language. It is identical to the onError value, so a parse failure and a
-                        // fetch failure look the same to observers.
-                        _pointRequestData.value = OneShot(
-                            PointRequest(
-                                enabled = false,
-                                fontColor = "",
-                                fontBold = false,
-                                startDate = "",
-                                endDate = "",
-                                messageKR = listOf(""),
-                                messageEN = listOf(""),
-                                messageJP = listOf(""))
-                        )
+                        publishPointRequest(call, disabledPointRequest())
                     }
                 }
 
                 override fun onError() {
-                    _pointRequestData.value = OneShot(
-                        PointRequest(
-                            enabled = false,
-                            fontColor = "",
-                            fontBold = false,
-                            startDate = "",
-                            endDate = "",
-                            messageKR = listOf(""),
-                            messageEN = listOf(""),
-                            messageJP = listOf(""))
-                    )
+                    publishPointRequest(call, disabledPointRequest())
                 }
             })
         }
+    }
+
+    /**
+     * Sets pointRequestData unless getPointRequest has been called again since the given call;
+     * the answer of a superseded call is dropped, whether it succeeded or failed.
+     */
+    private fun publishPointRequest(call: Int, pointRequest: OneShot<PointRequest>) {
+        if (call != latestPointRequestCall) return
+        _pointRequestData.value = pointRequest
+    }
+
+    /**
+     * Fallback is enabled = false with empty strings and one empty message per language. It serves
+     * both failures, so a parse failure and a fetch failure look the same to observers.
+     */
+    private fun disabledPointRequest(): OneShot<PointRequest> {
+        return OneShot(
+            PointRequest(
+                enabled = false,
+                fontColor = "",
+                fontBold = false,
+                startDate = "",
+                endDate = "",
+                messageKR = listOf(""),
+                messageEN = listOf(""),
+                messageJP = listOf(""))
+        )
     }
 
     /**
